Requests fail outright on devices whose brand, model, OS version or IMEI string contains characters that an HTTP header cannot carry, such as accented or CJK letters in a model name. The interceptor copies these values straight into the deviceInfo, OSInfo and deviceImei headers. OkHttp rejects such a value and the whole request dies before it is sent. Device-derived header values should always produce a request. Characters a header cannot hold should be sent in a safe encoded form. Values that work today must reach the server exactly as they do now.

Right now intercept builds deviceInfo from "DeviceName_" plus SystemUtils.getDeviceBrand() and SystemUtils.getSystemModel(). It builds OSInfo from "android_" plus SystemUtils.getSystemVersion(), and deviceImei is SystemUtils.getIMEI() as it stands. All three go through headerBuilder.add without any check. OkHttp's Headers.Builder.add validates every character of a header value. Anything at or below 0x1f other than tab, and anything at or above 0x7f, makes it throw IllegalArgumentException. These strings come from the device and the vendor, not from this app. Model and brand names with non-ASCII letters are therefore a realistic input, not a theoretical one.

The failure is harsh. The exception is unchecked and is thrown inside intercept, before chain.proceed is reached. The request is never sent. Since this interceptor sits on both the AES Retrofit client and the cache Retrofit client, every call through either one fails on such a device. With asynchronous calls an unchecked exception from an interceptor probably takes the app down rather than reaching the callback. A single unusual model name is enough to make the app unusable.

I want the header values made safe at the point they are added, so the other headers and the sign logic stay untouched. I am not going to URL-encode the whole value with URLEncoder. That would also rewrite characters that are legal today: spaces would become '+' and an existing '%' would become "%25". The server would then see different text for devices that work fine now, which changes what it may already be parsing or storing. Stripping bad characters is the other obvious option, but it loses information silently, and two different models could collapse to the same string. Encoding only the offending characters avoids both problems. Every character that OkHttp accepts is kept as is, and each one it would reject becomes its UTF-8 bytes written as %XX. A value made only of printable ASCII comes out byte-for-byte identical, so nothing changes for current devices.

The helper walks the string by code point rather than by char, so a character outside the basic plane is encoded as one four-byte UTF-8 sequence instead of two broken halves. A lone surrogate cannot be encoded properly. Java's getBytes replaces it with '?', so it goes out as %3F, which is harmless. Control characters below 0x20, other than tab, get the same treatment and become %0A and the like. Tab stays, because OkHttp allows it. A null value is passed through unchanged, so headerBuilder.add fails with the same exception it throws today. This fix is about character content, not about missing values.

Two examples. With brand "acme" and model "Modèle X", deviceInfo is currently "DeviceName_acme_Modèle X". The è is U+00E8, which is above 0x7e, so add throws and the request never leaves. With the change the value becomes "DeviceName_acme_Mod%C3%A8le X": è is C3 A8 in UTF-8, and the space is kept because 0x20 is legal. With brand "acme" and model "X1", the value is "DeviceName_acme_X1" before and after, unchanged.

I only route the three device-derived headers through the helper. ca-token comes from our own server and regid from the push SDK, and the rest are constants or numbers. Wrapping those would suggest a problem that these lines give no reason to assume, and it would widen the change without purpose. The nonce and sign are generated as plain ASCII and stay as they are.

Supporting changes are small. I need java.nio.charset.Charset to get the UTF-8 bytes, so that import is added. The class comment currently says headers are added with no mention of how values are treated. I will extend it to say that device-derived values have unsendable characters percent-encoded and that plain ASCII values are unchanged. The existing remarks about add keeping duplicates and about the empty sign stay true, and I leave them as they are.

A test should pin down three things. First, a printable ASCII value passes through identical, including spaces and a literal '%'. Second, "Modèle X" becomes "Mod%C3%A8le X", and a character outside the basic plane becomes exactly four %XX groups. Third, a model containing a newline yields a request whose deviceInfo header contains %0A and which OkHttp accepts. The test should also check that building the request no longer throws for any of these inputs.

@@ -2,7 +2,10 @@
  * Adds a fixed set of client, device and session headers to every outgoing request, along with a
  * random 16-character nonce and an RSA-encrypted sign built from that same nonce. The URL and body
  * are passed on unchanged. Headers are appended with add, so a same-named header already on the
- * request is kept alongside the new one. getSign reads the AES key and the signing public key on
+ * request is kept alongside the new one. The device-derived values (deviceInfo, OSInfo and
+ * deviceImei) are made header-safe first: any character a header value cannot carry is sent as its
+ * UTF-8 bytes in %XX form, while printable ASCII, spaces and tabs go out exactly as before.
+ * getSign reads the AES key and the signing public key on
  * each call. If either read or the encryption throws, the exception is caught and the sign header
  * goes out as an empty string.
  */
@@ -17,6 +20,7 @@
 import com.tortavo.huafen.utils.encode.RSAUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 
 import okhttp3.Headers;
@@ -41,9 +45,9 @@
         headerBuilder.add("platforms","android");
         headerBuilder.add("appInfo","hsfood_"+SystemUtils.getVersionCode());
         headerBuilder.add("appVersion",""+SystemUtils.getVersionCode());
-        headerBuilder.add("deviceInfo","DeviceName_"+SystemUtils.getDeviceBrand()+"_"+ SystemUtils.getSystemModel());
-        headerBuilder.add("OSInfo","android_"+ SystemUtils.getSystemVersion());
-        headerBuilder.add("deviceImei",SystemUtils.getIMEI());
+        headerBuilder.add("deviceInfo",toHeaderValue("DeviceName_"+SystemUtils.getDeviceBrand()+"_"+ SystemUtils.getSystemModel()));
+        headerBuilder.add("OSInfo",toHeaderValue("android_"+ SystemUtils.getSystemVersion()));
+        headerBuilder.add("deviceImei",toHeaderValue(SystemUtils.getIMEI()));
         headerBuilder.add("netType",""+ SystemUtils.getNetworkType());
         headerBuilder.add("ca-token", UserInfoManager.getInstanse().getToken());
         headerBuilder.add("regid", MyApplication.getInstance().getJPushRegId());
@@ -91,6 +95,34 @@
         return sign;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Makes a device-provided string legal as a header value. Characters OkHttp accepts (tab and
+     * 0x20..0x7e) are kept; every other code point is written as its UTF-8 bytes in %XX form.
+     * A null value is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     private static String bodyToString(final RequestBody body){
         try {
             final Buffer buffer = new Buffer();
